The price-history chart on the product's prices tab always draws every month on record. With several years of data, recent movement is lost and one year cannot be looked at alone. Tapping the chart should offer the whole history, the latest twelve months and each calendar year. Only parts with enough months to draw should be offered, and the chart title should name the chosen part. The whole history stays the default for each product. Opening another product must not leave the previous product's chart on screen while its own history loads or if that load fails. The sort menu keeps working as today.

The chart is fed by `priceHistory`, a plain `MutableLiveData` of label and average-price pairs. `getPriceAverage` requests the history, sorts it by `period`, turns every entry into a pair such as "Jan 22" with its average, and posts the whole list. The header observer hands that list to `periodAverage.setItems`. Nothing between the response and the chart can narrow the list, so a product with five years of prices gets up to sixty points in one chart.

The deeper cause is that the dates are thrown away at the moment of loading. Once a month has become a text label, the class cannot tell which year it belongs to without parsing its own label. So I first need to keep the loaded months as dates, and treat the label list as something derived from them and from the user's choice.

I keep the loaded months in `historyMonths` as `MonthPrice` objects holding a `YearMonth` and the average. `priceHistory` becomes a `MediatorLiveData` over `historyMonths` and the chosen `historyPeriod`. The trigger for the price list is already a mediator with a local `emit`, so this follows the same pattern. I declare `priceHistory` with its present type, `MutableLiveData`, so anything that observes it compiles as before. It derives values only while it is observed, which suits the header, since the header observes it with the activity.

`YearMonth.from` is safe here. `period` already goes into `DateTimeFormatter.format` with the pattern "LLL yy", so it is a temporal value that carries both a month and a year, and that is all `YearMonth.from` needs. Formatting the `YearMonth` with the same pattern gives the same label. I still build the formatter on each use instead of keeping it in a constant, so a change of the device language keeps taking effect.

There are three kinds of part: the whole history, the twelve months ending with the newest loaded month, and a calendar year. Counting back from the newest month rather than from today matters for products whose last price is old, because a window tied to today could be empty for them. I model the parts as a small sealed class, each with its own `pick`, so the chart, the menu and the title all use one definition of what a part contains.

Not every part deserves a menu entry. The observer hides the chart when it has fewer than two points, and the chart is also what the user taps to open the menu. Offering a year with a single month would hide the chart and leave no way back. `historyPeriods` therefore requires at least two months, drops a part that equals the whole history, and keeps only one of two parts that select the same months.

Take a history that runs from November 2021 to March 2023 without gaps, which is 17 months. Today the chart gets 17 points and nothing else is possible. With the new code the first view is still those 17 points, and a tap offers the whole range, April 2022 to March 2023, 2023, 2022 and 2021. Choosing 2022 gives 12 points, "Jan 22" to "Dec 22", and the title ends with ", 2022".

A shorter case is December 2022, January 2023 and February 2023. The latest twelve months would cover all three, so that entry is left out as a repeat of the whole. The year 2022 has one month and is left out too. The menu holds the whole history and 2023. With only January and February 2023 there is nothing to choose, so the chart is not clickable and a tap does nothing.

The menu titles have to make sense without new string resources. A calendar year is simply its number. The whole history and the latest twelve months are shown as a range of two month labels, which the formatter already puts in the user's language. The card keeps its present title for the whole history, and any other part is appended to it, so the default view reads as it does now.

Switching products needs care. At present each call to `getPriceAverage` adds another request to `compositeDisposable` without cancelling the one before. A slow answer for the first product can therefore land after the answer for the second and replace it. If the second request fails, `onError` only prints the stack trace, and the first product's chart stays on screen. A period choice on top of that would make a wrong chart look even more deliberate.

So I remember the product the history was asked for. When a different id arrives, the choice goes back to the whole history and the months are emptied, which hides the chart until the new answer comes. Asking again for the same product keeps both the months and the choice while it reloads. The previous request is disposed first, and since only one can now be alive, a single `historyDisposable` replaces `compositeDisposable`. The fragment passes -1 when it has no product, and ids of zero or less are still ignored before any of this happens.

The reset uses `setValue`, which must run on the main thread. The fragment calls `getPriceAverage` with the current entity's id, probably from a `LiveData` observer, so that should hold. The response itself still goes through `postValue`, because I do not want to assume which thread delivers it. A result posted just before the switch could still appear briefly, but the new product's answer then replaces it. That window is small enough that I prefer it to tagging every result with its product id.

For the menu itself, `onSortClicked` already builds a popup whose items act as radio choices. Copying that for the chart would leave two versions to keep in step, so I move it into `showChoices`, which takes the choices, the current one and a callback. The sort menu keeps its titles, its order and its tick, and choosing an item still sets `order`. The alternative of putting periods into the sort menu would mix two unrelated settings. One thing still has to be checked on a device: `periodAverage` must let an ordinary click through. If it handles touches itself, the listener would never fire.

A test should pin the selection rules first: the 17-month history gives those five choices, the three-month one gives two, and two months give only the whole. It should check that choosing 2022 emits 12 labels in order, and that a reload which no longer offers the chosen part falls back to the whole history. For switching, it should load one product, ask for another whose request fails, and expect an empty list rather than the first product's months. The last case is the sort menu, where the current order must still be ticked and a choice must still change `order`.

@@ -4,7 +4,8 @@
  * any of the three. The adapter shown is a chain of header wrappers: the card header with the
  * price-history chart, then the filters row, then the offers, or a no-offers row once an empty
  * list has loaded. refreshLiveData shows a spinner while a page loads, and the sort menu picks
- * among ORDERS.
+ * among ORDERS. A tap on the chart opens a menu of the parts of the history it can show: the whole,
+ * the latest twelve months or one calendar year.
  */
 package com.dorretia.ratengoods.product.viewmodel
 
@@ -42,16 +43,17 @@
 import com.dorretia.ratengoods.tools.utils.toViewHolder
 import com.dorretia.ratengoods.ui.main.adapters.HeaderWrapperAdapter
 import com.dorretia.ratengoods.ui.main.adapters.ListenablePagedListAdapter
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.math.BigDecimal
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 /**
  * The prices tab of the product card (activity-scoped): the prices users sent for the product in
  * shops (the X-Loc header gives each shop its distance), reloaded when the product or the user's
- * location changes, under a card with the average price by month and a filters row.
+ * location changes, under a card with the average price by month, for the whole history or a part
+ * of it, and a filters row.
  */
 class XProductOffersViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -73,11 +75,37 @@
     val order = MutableLiveData(ORDERS.keys.first())
 
     /**
-     * The average price of the product by month, oldest first.
-     */
-    val priceHistory = MutableLiveData<List<Pair<String, BigDecimal>>>()
-
-    private val compositeDisposable = CompositeDisposable()
+     * Every month loaded for the product, oldest first; priceHistory shows all or a part of them.
+     */
+    private val historyMonths = MutableLiveData<List<MonthPrice>>()
+    /**
+     * The part of the history the user chose; it is shown only while historyPeriods offers it.
+     */
+    private val historyPeriod = MutableLiveData<HistoryPeriod>(HistoryPeriod.Whole)
+
+    /**
+     * The average price of the product by month in the shown part of the history, oldest first.
+     */
+    val priceHistory: MutableLiveData<List<Pair<String, BigDecimal>>> =
+        MediatorLiveData<List<Pair<String, BigDecimal>>>().apply {
+            // Emits nothing until a history was asked for.
+            fun emit() {
+                val months = historyMonths.value ?: return
+                value = shownPeriod(months).pick(months).map { monthLabel(it.month) to it.average }
+            }
+            addSource(historyMonths) { emit() }
+            addSource(historyPeriod) { emit() }
+        }
+
+    /**
+     * The product historyMonths belongs to; 0 before the first request.
+     */
+    private var historyProductId = 0L
+    /**
+     * The current history request; replaced on each call so that an older answer cannot overwrite
+     * a newer one.
+     */
+    private var historyDisposable: Disposable? = null
     /**
      * The current paged-list subscription; replaced on each fetch so an older list cannot
      * overwrite a newer one.
@@ -136,10 +164,16 @@
         // initial binding.
         Utils.getRngActivity(parent.context)?.let { activity ->
             productModel.observe(activity) { binding.model = it }
+            binding.periodAverage.setOnClickListener { onHistoryPeriodClicked(it) }
             priceHistory.observe(activity) {
                 // One point makes no trend, so fewer than two months hides the chart.
                 binding.periodAverage.visibility = if (it.size > 1) View.VISIBLE else View.GONE
-                binding.periodAverage.setItems(it, parent.resources.getString(R.string.product_price_history_title))
+                binding.periodAverage.setItems(
+                    it,
+                    historyTitle(parent.resources.getString(R.string.product_price_history_title))
+                )
+                // With the whole history as the only choice there is no menu to open.
+                binding.periodAverage.isClickable = historyPeriods(historyMonths.value.orEmpty()).size > 1
             }
         }
         binding.root.toViewHolder()
@@ -193,45 +227,147 @@
     }
 
     /**
-     * The average price by month; a history of fewer than two months hides the chart.
+     * Loads the average price by month; a history of fewer than two months hides the chart. A new
+     * product starts with an empty chart and the whole history, while a reload of the same product
+     * keeps the months and the chosen part.
      */
     fun getPriceAverage(productId: Long) {
         // Ids of zero or less are ignored, and the chart keeps its last value.
         if (productId <= 0) return
-        ProductClient.productService.getPriceHistory(productId)
+        historyDisposable?.dispose()
+        if (productId != historyProductId) {
+            historyProductId = productId
+            historyPeriod.value = HistoryPeriod.Whole
+            historyMonths.value = emptyList()
+        }
+        historyDisposable = ProductClient.productService.getPriceHistory(productId)
             .subscribeBy(
                 onError = { it.printStackTrace() },
                 onSuccess = { history ->
-                    priceHistory.postValue(history.sortedBy { it.period }.map {
-                        // Sorted by period first, so the chart runs oldest to newest; each point
-                        // is labelled with the short standalone month name and the two-digit year.
-                        DateTimeFormatter.ofPattern("LLL yy").format(it.period) to it.averagePrice
+                    // Sorted by period first, so the chart runs oldest to newest.
+                    historyMonths.postValue(history.sortedBy { it.period }.map {
+                        MonthPrice(YearMonth.from(it.period), it.averagePrice)
                     })
                 }
-            ).also { compositeDisposable.add(it) }
+            )
+    }
+
+    /**
+     * The parts of the history worth offering: always the whole, then those that have enough months
+     * for a chart and differ from the whole and from each other.
+     */
+    private fun historyPeriods(months: List<MonthPrice>): List<HistoryPeriod> {
+        val years = months.map { it.month.year }.distinct().sortedDescending()
+        val parts = listOf<HistoryPeriod>(HistoryPeriod.LastYear) + years.map { HistoryPeriod.CalendarYear(it) }
+        return listOf<HistoryPeriod>(HistoryPeriod.Whole) + parts
+            // A part of one month would hide the chart, and with it the way back to the menu.
+            .filter { it.pick(months).size in 2 until months.size }
+            .distinctBy { it.pick(months) }
+    }
+
+    /**
+     * The chosen part, or the whole history when the loaded months no longer offer that part.
+     */
+    private fun shownPeriod(months: List<MonthPrice>): HistoryPeriod =
+        historyPeriod.value?.takeIf { it in historyPeriods(months) } ?: HistoryPeriod.Whole
+
+    /**
+     * The short standalone month name and the two-digit year.
+     */
+    private fun monthLabel(month: YearMonth): String = DateTimeFormatter.ofPattern("LLL yy").format(month)
+
+    /**
+     * The number of a calendar year, or the first and the last month of any other part.
+     */
+    private fun periodTitle(period: HistoryPeriod, months: List<MonthPrice>): String {
+        if (period is HistoryPeriod.CalendarYear) return period.year.toString()
+        val shown = period.pick(months)
+        return "${monthLabel(shown.first().month)} \u2013 ${monthLabel(shown.last().month)}"
+    }
+
+    /**
+     * The title of the chart, followed by the shown part unless that is the whole history.
+     */
+    private fun historyTitle(title: String): String {
+        val months = historyMonths.value.orEmpty()
+        val period = shownPeriod(months)
+        return if (period == HistoryPeriod.Whole) title else "$title, ${periodTitle(period, months)}"
+    }
+
+    private fun onHistoryPeriodClicked(v: View) {
+        val months = historyMonths.value ?: return
+        val periods = historyPeriods(months)
+        if (periods.size < 2) return
+        showChoices(v, periods.map { it to periodTitle(it, months) }, shownPeriod(months)) {
+            historyPeriod.value = it
+        }
     }
 
     fun onSortClicked(v: View) {
         AnalyticsUtils.logEvent("Товар", "Сортировка цен", null)
-        // Anchored to the end of the sort button, opening upward.
+        showChoices(v, ORDERS.keys.map { it to v.context.getString(it) }, order.value ?: ORDERS.keys.first()) {
+            order.value = it
+        }
+    }
+
+    /**
+     * Shows a menu of titled choices with the current one ticked.
+     */
+    private fun <T> showChoices(v: View, choices: List<Pair<T, String>>, current: T, onChosen: (T) -> Unit) {
+        // Anchored to the end of the clicked view, opening upward.
         val menu = PopupMenu(v.context, v, Gravity.TOP or Gravity.END)
-        ORDERS.keys.forEach { id ->
-            menu.menu.add(Menu.NONE, id, Menu.NONE, id).setOnMenuItemClickListener {
-                order.value = id
+        choices.forEachIndexed { index, (choice, title) ->
+            menu.menu.add(Menu.NONE, index, Menu.NONE, title).setOnMenuItemClickListener {
+                onChosen(choice)
                 true
             }
         }
         // Exclusive checking makes the items act as radio choices, with only one ticked.
         menu.menu.setGroupCheckable(Menu.NONE, true, true)
-        menu.menu.findItem(order.value ?: ORDERS.keys.first())?.isChecked = true
+        menu.menu.findItem(choices.indexOfFirst { it.first == current })?.isChecked = true
         menu.show()
     }
 
     override fun onCleared() {
         // Stops the current load and the history request.
         fetchDisposable?.dispose()
-        compositeDisposable.dispose()
+        historyDisposable?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * The average price of the product in one month.
+     */
+    private class MonthPrice(val month: YearMonth, val average: BigDecimal)
+
+    /**
+     * A part of the price history that the chart can show.
+     */
+    private sealed class HistoryPeriod {
+
+        /**
+         * The months of this part; both lists run oldest first.
+         */
+        abstract fun pick(months: List<MonthPrice>): List<MonthPrice>
+
+        object Whole : HistoryPeriod() {
+            override fun pick(months: List<MonthPrice>) = months
+        }
+
+        /**
+         * Twelve calendar months that end with the newest loaded one, not with the current month.
+         */
+        object LastYear : HistoryPeriod() {
+            override fun pick(months: List<MonthPrice>): List<MonthPrice> {
+                val newest = months.lastOrNull()?.month ?: return months
+                return months.filter { it.month > newest.minusYears(1) }
+            }
+        }
+
+        // A data class, so a chosen year is still recognised after the history is reloaded.
+        data class CalendarYear(val year: Int) : HistoryPeriod() {
+            override fun pick(months: List<MonthPrice>) = months.filter { it.month.year == year }
+        }
     }
 
     companion object {
